The fading toolbar on the effect group screen only updates while the list is being scrolled. Anything that changes the list position or the toolbar area without a scroll leaves the toolbar background stale until the user touches the list again. Examples are the first layout, a rotation that changes the toolbar height, or the list coming back already scrolled. The toolbar can then look solid over the top of the list, or transparent over scrolled content. The background should always match the current scroll position and toolbar height, including right after the screen appears or its layout changes.

Today the toolbar fade is computed in updateToolbarAlpha. It divides the toolbar parent's height by three to get a threshold, reads the list's vertical scroll offset from layoutManager, and writes the fixed dark color 0xff1f1f1f with a matching alpha byte to toolbarParent. The only caller is the OnScrollListener added in initView, in its onScrolled callback. So the background is a pure function of two inputs, the toolbar parent's height and the scroll offset, but it is recalculated only when one of them changes through scrolling.

The height can change without scrolling, and so can the offset. Before the first layout the height is zero, so nothing meaningful can be computed in initView itself. A rotation changes the toolbar parent's height, and with it the threshold. A relayout of the RecyclerView can also move the offset. A new adapter state, a span count change in onConfigurationChanged, or a restored scroll position can all do this. Take a parent height of 300, so the threshold is 100, and an offset of 40. That gives alpha 0.4 and byte 102. If a rotation brings the height to 150, the threshold drops to 50 and the correct byte becomes 204, but the toolbar keeps 102 until the next scroll. If the list comes back at offset 250 with no scroll event, the toolbar should be fully opaque at 255. It stays at whatever background it started with.

The natural trigger is layout itself. I attach one View.OnLayoutChangeListener to both toolbarParent and recyclerView. Those are exactly the two views whose layout feeds the threshold and the offset. The listener does not call updateToolbarAlpha directly. It schedules the call through a single Runnable posted on toolbarParent, after removing any pending copy. This keeps the background change out of the middle of a layout pass, and it collapses several layout callbacks in one frame, one from each view, into a single update. I do not filter on changed bounds. A RecyclerView can lay out its children again with its own bounds unchanged, and that is precisely when the offset can move.

I considered calling updateToolbarAlpha from onConfigurationChanged and resetLayoutManager instead. That would still miss the first layout and any restored position. It would also run before the new height is known, because the configuration callback arrives before the views are laid out again. Both of those paths already end in a relayout anyway. setLayoutManager and setSpanCount request layout, so the layout listener covers them without touching either method.

There is no risk of a loop. updateToolbarAlpha only calls setBackgroundColor, which invalidates rather than requesting layout once the background is a color. At worst the first replacement of a different drawable triggers one more layout, and that settles on the same value. The listeners are attached in initView after resetLayoutManager. That ordering matters because updateToolbarAlpha reads layoutManager, so I widen the existing comment to say the field must be set before both the scroll and the layout listeners. The threshold-zero guard in updateToolbarAlpha still covers a layout that reports no height.

On teardown, onDestroy now removes the pending Runnable from toolbarParent and detaches the layout listener from both views. A post cannot then run after the activity is gone. Both removals are null-checked, because onDestroy can run on an activity whose initView never completed. The EffectManager unregistration and the call to super stay where they are.

One visible difference for callers is that the background is set at the first layout rather than the first scroll. With the list at the top, the offset is 0 and the toolbar parent becomes 0x001f1f1f, the same value the first scroll back to the top would produce today. The scroll listener is kept as it is, because scrolling does not lay out the RecyclerView, so it is still the path for normal scrolling.

A test should pin down a few cases. Right after the screen is opened and laid out, with no scroll, the toolbar parent's background has alpha 0. Setting a scroll position programmatically and letting layout run, without dispatching a scroll, gives the expected alpha byte for that offset. Changing the toolbar parent's height, for example from 300 to 150 with the offset held at 40, moves the byte from 102 to 204 after the next layout. The existing test flow, launching and following the screen, needs no change.

@@ -58,6 +58,17 @@
     private EffectRecyclerHelper effectHelper;
     private EffectAdapter effectAdapter;
     private View toolbarParent;
+    /**
+     * Re-evaluates the toolbar fade; posted on toolbarParent so the background is not changed in
+     * the middle of a layout pass.
+     */
+    private final Runnable toolbarAlphaUpdater = this::updateToolbarAlpha;
+    /**
+     * Attached to toolbarParent and recyclerView, whose layouts decide the fade threshold and the
+     * scroll offset, so the fade follows changes that happen without any scroll.
+     */
+    private final View.OnLayoutChangeListener toolbarAlphaLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleToolbarAlphaUpdate();
 
     private void updateToolbarAlpha() {
         // The toolbar becomes fully opaque after scrolling a third of the toolbar parent's height.
@@ -83,6 +94,17 @@
         toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xff1f1f1f, (int) (alpha * 255)));
     }
 
+    /**
+     * Posts one toolbar fade update, dropping any that is still pending, so several layout
+     * callbacks in the same frame lead to a single update.
+     */
+    private void scheduleToolbarAlphaUpdate() {
+        if (toolbarParent != null) {
+            toolbarParent.removeCallbacks(toolbarAlphaUpdater);
+            toolbarParent.post(toolbarAlphaUpdater);
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityEffectGroup.class));
     }
@@ -126,9 +148,14 @@
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = (RecyclerView) root.findViewById(R.id.effect_group_recycle_view);
-        // Sets layoutManager before the scroll listener is added, since that listener reads it on
-        // every scroll.
+        // Sets layoutManager before the scroll and layout listeners are added, since both lead to
+        // updateToolbarAlpha, which reads it.
         resetLayoutManager();
+        // The first layout, a rotation or a restored position can change the toolbar parent's
+        // height or the list offset without a scroll, so the fade is also re-evaluated after
+        // every layout of either view.
+        toolbarParent.addOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        recyclerView.addOnLayoutChangeListener(toolbarAlphaLayoutListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -174,6 +201,13 @@
     @Override
     protected void onDestroy() {
         EffectManager.getInstance().removeListener(this);
+        if (toolbarParent != null) {
+            toolbarParent.removeCallbacks(toolbarAlphaUpdater);
+            toolbarParent.removeOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        }
         super.onDestroy();
     }
 
